The course progress ring always draws inside a fixed 24dp square anchored at the view's top-left corner, whatever size the view is given. When a layout makes the view larger, the ring stays small and off-centre. When it makes the view smaller, the ring is clipped. Padding is ignored. With wrap_content, the view does not ask for the 24dp the ring needs.

The ring should fill the largest square the content area allows, centred, with padding respected. The stroke should stay inside the view. A view with no fixed size should still come out at 24dp plus its padding.

The view builds its two rectangles once, in initPaints. Each starts at a local padding of 0 plus half the stroke width and ends at the dp_24 dimension minus half the stroke width. Nothing recomputes them afterwards. The drawing geometry is therefore frozen at 24dp no matter what happens in measure or layout. The class has no onMeasure, so it falls back to View's default measuring. It has no onSizeChanged, so a new size never reaches the rectangles.

The result depends on the layout. Take a view laid out at 48dp by 48dp with the default 2dp stroke. Today it draws a circle from 1dp to 23dp on both axes, a small ring in the top-left quarter of its own box. Take a view laid out at 16dp. The circle still runs out to 23dp, so the canvas clips part of it. With wrap_content, View's default onMeasure takes all the space an at-most spec offers and uses the suggested minimum size, which is probably zero here, only under an unspecified spec, so the view can end up far larger than the ring or with no area at all. The bindings declare this type in layouts, so all of these cases can occur in real screens.

The fix is to let the size decide the geometry. I want one place that takes a width and height and derives both rectangles from them. It works out the content area by subtracting the four paddings. It takes the smaller side as the ring's diameter and centres that square in the content area. It insets the square by half the stroke on each side so the round-capped stroke stays inside. That is the same inset rule the current code uses, applied to a square that is no longer fixed.

The derivation should run on two occasions. The first is onSizeChanged, which fires on every real size change after layout. The second is any padding change. Setting padding requests a new layout, but if the measured size stays the same, onSizeChanged is not called. The rectangles would then keep the old padding. So I override setPadding and setPaddingRelative to call the super method and then recompute from getWidth and getHeight.

Those overrides need a guard against the rectangles not existing yet. View's own constructor and background handling can route through the padding setters before this class's constructor body has run initPaints. At that point backgroundRect is still null. A null check there is the cheapest way to make the override safe during construction. The later onSizeChanged call recomputes everything from the final padding anyway.

I considered recomputing the rectangles inside onDraw each time instead. That would cover size and padding changes in one spot. But it does arithmetic on every frame for a value that only changes on layout. It would also leave onMeasure unsolved, since wrap_content would still not measure to the ring's natural size. Keeping the rectangles as fields and updating them on the few events that can change them fits how the class already treats its paints. Those are built once and only reused in onDraw.

The measuring side needs its own answer. The fixed square was dp_24, and that remains the right natural size for the ring. So I keep the dp_24 dimension in a field read in initPaints. onMeasure then asks for that diameter, rounded up, plus the horizontal or vertical padding. It takes the larger of that and the suggested minimum size, and passes the result through resolveSize against the incoming spec. An exact size from XML wins. An at-most spec caps the request. An unspecified spec gets the natural size.

Here is an example with a non-square view. Suppose it is 60dp wide by 40dp tall, with 4dp of padding on every side and the default 2dp stroke. The content area is 52dp by 32dp, so the diameter is 32dp. The square's left edge is 4dp plus half of the 20dp slack, which is 14dp. Its top is 4dp. After the 1dp inset the rectangle runs from 15dp to 45dp horizontally and from 5dp to 35dp vertically. Today the same view draws from 1dp to 23dp on both axes, over the padding and hard against the corner. A wrap_content view with that same 4dp padding now measures 32dp on each side, and its ring lands exactly on the old 1dp-to-23dp circle shifted in by the padding.

There is a degenerate case. If the content area's smaller side is no larger than the stroke width, insetting by half the stroke would produce a rectangle with zero or negative extent. drawArc with an inverted rectangle draws something odd rather than nothing. In that case I set both rectangles empty, and onDraw returns early when the background rectangle is empty. The same early return covers the time before the first layout. initPaints now only allocates empty rectangles, because before layout there is no size to fit them to. Views are normally laid out before they are drawn, so this changes nothing visible.

The progress arc and the background arc share identical geometry today, computed twice from the same expression. I keep both fields, because onDraw draws each arc from its own rectangle. I simply copy the background rectangle into the progress rectangle after computing it. That keeps them equal by construction rather than by repeating the arithmetic.

Several things stay as they are. The attribute reading, the paint setup, degreesPerUnit and its recomputation in setMax, clampProgress, and the range check on progress in onDraw are all unchanged. The arcs still start at -90, and the background sweeps 360 while the progress arc sweeps degreesPerUnit times progress. Only the rectangle they are drawn in moves.

Two comments become false. The class header says both arcs are drawn in a fixed dp_24 square whatever the measured size, and that now has to describe the fitted, centred square and the wrap_content size. The comment about the inset in initPaints moves to the new fitting method. Its worked figures still hold for the case it describes, a 2dp stroke in a 24dp square giving a circle from 1dp to 23dp.

Callers should notice two things. A view declared larger than 24dp now shows a proportionally larger ring, centred, instead of a small one in its corner. A view declared with wrap_content now takes up 24dp plus padding. The binding classes only hold references to the view, so they compile and behave as before. None of the public methods changes its signature.

A test should measure the view with an unspecified spec and expect dp_24 plus padding on each axis. It should lay the view out at a non-square size with padding and check that the background rectangle is the centred, inset square computed above. It should then change the padding without changing the size and confirm that the rectangle follows. Finally, it should shrink the view below the stroke width and confirm that both rectangles are empty and that onDraw draws nothing.

@@ -3,8 +3,9 @@
  * starts at the top and sweeps clockwise in proportion to progress over max. Every constructor
  * leads into the three-argument one, which reads the XML attributes before building the paints and
  * rectangles, because initPaints needs strokeWidth and max from them. degreesPerUnit caches 360
- * divided by max and is recomputed by setMax. Both arcs are drawn in a fixed dp_24 square,
- * whatever size the view is measured at.
+ * divided by max and is recomputed by setMax. Both arcs are drawn in the largest square that fits
+ * the content area (the view minus its padding), centred in it, and are refitted whenever the size
+ * or the padding changes. With wrap_content the view measures a dp_24 square plus its padding.
  */
 package com.share.healthyproject.ui.school.view;
 
@@ -42,10 +43,19 @@
     private float strokeWidth;
 
     /**
+     * Natural diameter of the ring, dp_24, used when the layout leaves the size to the view.
+     */
+    private float defaultDiameter;
+
+    /**
      * Overridable by the cpbProgressColor attribute; backgroundColor below is fixed.
      */
     private int progressColor = getResources().getColor(R.color.color_404040);
 
+    /**
+     * Both are refitted by updateRects on every size or padding change and always hold the same
+     * bounds.
+     */
     private RectF backgroundRect;
     private RectF progressRect;
     private final int backgroundColor = getResources().getColor(R.color.color_B4B4B4);
@@ -99,20 +109,32 @@
         // Computed after initAttributes, so it uses the max from XML rather than the default of
         // 100.
         degreesPerUnit = 360.0f / max;
-        float padding = 0;
-        // Insetting by half the stroke keeps the stroke inside the 24dp box: a 2dp stroke gives a
-        // circle from 1dp to 23dp.
-        backgroundRect = new RectF(
-                padding + strokeWidth / 2,
-                padding + strokeWidth / 2,
-                getContext().getResources().getDimension(R.dimen.dp_24) - strokeWidth / 2,
-                getContext().getResources().getDimension(R.dimen.dp_24) - strokeWidth / 2);
-
-        progressRect = new RectF(
-                padding + strokeWidth / 2,
-                padding + strokeWidth / 2,
-                getContext().getResources().getDimension(R.dimen.dp_24) - strokeWidth / 2,
-                getContext().getResources().getDimension(R.dimen.dp_24) - strokeWidth / 2);
+        defaultDiameter = getContext().getResources().getDimension(R.dimen.dp_24);
+        // Left empty until the view has a size; onSizeChanged fits them before the first draw.
+        backgroundRect = new RectF();
+        progressRect = new RectF();
+    }
+
+    /**
+     * Fits both arcs into the largest square the content area holds, centred in it. The square is
+     * inset by half the stroke so the whole stroke stays inside it: a 2dp stroke in a 24dp square
+     * gives a circle from 1dp to 23dp.
+     */
+    private void updateRects(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            // Too small to hold the stroke: draw nothing rather than an inverted rectangle.
+            backgroundRect.setEmpty();
+            progressRect.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        float inset = strokeWidth / 2;
+        backgroundRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        progressRect.set(backgroundRect);
     }
 
 
@@ -127,8 +149,31 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the natural dp_24 square plus padding; exact sizes from the layout win.
+        int diameter = (int) Math.ceil(defaultDiameter);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (backgroundRect.isEmpty()) {
+            return;
+        }
 
         // 绘制背景圆弧
         canvas.drawArc(backgroundRect, -90, 360, false, backgroundPaint);
@@ -160,6 +205,24 @@
         invalidate(); // 重新绘制
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        // The rects are still null while View's own constructor sets padding.
+        if (backgroundRect != null) {
+            updateRects(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (backgroundRect != null) {
+            updateRects(getWidth(), getHeight());
+        }
+    }
+
     public CourseProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
